The archive tab lookup by activity id is checked too thinly: no id is asked for both its name and its number, so an answer that ignores the requested field could pass. Cover both fields for one activity and for an id that matches nothing.

The lookup goes through getActivityPageNumberOrNameById, which takes an activity id and the word "name" or "number". The present assertions ask for 15 with "name", 12 with "number" and 0 with "name". Each id appears with only one field, so nothing shows that the second argument decides the answer. A service that always gave 档案审核 for 15 and soecadm_motion for 12, whatever field was requested, would satisfy all three. The unmatched id has the same gap: the empty string is pinned for "name" only.

I want the same activity asked both ways. Id 15 is the natural one, because its name is already pinned as 档案审核 and the child list just above contains soecadm_reviewfile, which is probably the page number of that activity. That pairing is my inference from the two values, so it still has to be checked against the V3-tabs fixture. I leave 12 with its number alone, since these lines give me no name for it and I would rather not guess one.

With five lookups, repeating the fixture name, the long call string and the unwrapping of the result each time gets noisy. A small helper beside rerun that takes the id and the field keeps each assertion down to the question and its answer. It goes through rerun unchanged, with the id still an int, so the scenario receives the same call and the same two arguments as now. Widening rerun itself would be wrong, because it is meant to serve any entry point and this call belongs to the tabs only.

For 15 and "number", nothing is asserted today; afterwards soecadm_reviewfile is expected, while 15 and "name" must still give 档案审核. A lookup that ignored the field would then fail on one of the two. For 0, both fields must give the empty string, which catches a null or a stray default on the number side. The three existing expectations keep their values.

@@ -38,6 +38,12 @@
         return Scenarios.run(s.toJSONString());
     }
 
+    /** What the tab service answers for an activity id when asked for its "name" or its "number". */
+    private static Object activityField(int id, String field) throws IOException {
+        return Scenarios.result(rerun("V3-tabs",
+                "kd.sihc.soecadm.business.domain.appremrec.service.AppRemRecTabService#getActivityPageNumberOrNameById", id, field));
+    }
+
     @Test
     void recordsStoredReadAndUpdatedFromTheirRegistration() throws IOException {
         // The saved record carries bill number AR11 and is linked to registration 103.
@@ -64,11 +70,12 @@
         List<Map<String, Object>> children = (List<Map<String, Object>>) tabs.get(2).get("activityentry");
         assertEquals(List.of("soecadm_personalrep", "soecadm_reviewfile"), children.stream().map(t -> t.get("number")).toList());
 
-        String byId = "kd.sihc.soecadm.business.domain.appremrec.service.AppRemRecTabService#getActivityPageNumberOrNameById";
-        // Looked up by activity id, 15 gives a name and 12 a number, while id 0 matches nothing
-        // and gives the empty string.
-        assertEquals("档案审核", Scenarios.result(rerun("V3-tabs", byId, 15, "name")));
-        assertEquals("soecadm_motion", Scenarios.result(rerun("V3-tabs", byId, 12, "number")));
-        assertEquals("", Scenarios.result(rerun("V3-tabs", byId, 0, "name")));
+        // Looked up by activity id, the requested field decides the answer: 15 gives its name or
+        // its number. Id 0 matches nothing and gives the empty string for either field.
+        assertEquals("档案审核", activityField(15, "name"));
+        assertEquals("soecadm_reviewfile", activityField(15, "number"));
+        assertEquals("soecadm_motion", activityField(12, "number"));
+        assertEquals("", activityField(0, "name"));
+        assertEquals("", activityField(0, "number"));
     }
 }
